Reading the tween accessor's current values takes more ceremony than it should. Every supported code in getValues sets a count, fills its slots and breaks out, only for the count to be handed back at the very end, so what a code reports is separated from where it is returned. The full package name of the Bone type is also spelled out at each mention. Please trim this repetition so each case reads as a self-contained statement of its slots and their number. Counts, slot order, the result for unknown codes and the public signatures must stay the same.

getValues declares combinedAttrsCnt without a value, and every branch of the switch then has to assign it. Each supported code follows the same pattern: set the count, copy one or more attributes into returnValues, break. After the switch a single statement returns the variable. Nothing happens to the count between its assignment and that return, so the variable only carries a constant from the case to the bottom of the method.

The cost is in reading. To check that POSITION reports two values, I look at the assignment at the top of the case, count the slots below it, follow the break, and confirm that nothing touches the number afterwards. The count and the slots are one fact about a code, and they should sit together as the end of that case. The type name adds to the noise: com.esotericsoftware.spine.Bone is written out in the class header and in both method signatures, although a plain import would say it once.

I will let each case fill its slots and return its count directly, and import Bone so the header and signatures use the short name. The default branch returns -1 itself. Once every group ends in a return and a default exists, control cannot leave the switch normally, so the method needs no statement after it and the compiler accepts that. The local variable then has no purpose and goes away.

I considered helpers that read an x/y pair or a scale pair at a given offset, since the BONE case repeats the reads of POSITION and SCALE at shifted slots. That would remove a few assignments but introduce methods with offset arguments, and a reader would have to add offsets to learn that scaleX lands in slot 3. The written-out slots are the useful part of these cases, and the comment above BONE describes exactly that order, so I leave them alone. Moving the counts into a separate lookup would be worse still, because it would pull the number further from the slots it describes.

Two inputs show that behaviour holds. With SCALE_UNIFORM on a bone whose scaleX is 1 and scaleY is 3, the present code sets the count to 1, stores (1 + 3) / 2, which is 2, in returnValues[0], breaks and returns 1. The new code stores the same 2 and returns 1 from the case. With BONE on a bone at rotation 90, x 10, y 20 and both scales 1, slots 0 to 4 receive 90, 10, 20, 1, 1 and the answer is 5, before and after.

A code that matches no case goes to default today, which sets -1 and leaves returnValues untouched. That stays so, with the -1 returned on the spot. One property does shift slightly: at present a new case that forgets its count before breaking fails to compile, because the variable would be unassigned at the return. Afterwards, a new case that forgets its return falls into the next one, which is the same hazard a forgotten break already poses. I accept that, since the count is now part of the one statement that ends the case.

The import changes only how the type is written. The class still implements TweenAccessor for the same Bone, and both methods keep their names, parameters and erasure. GameLauncher registers a new SpineTweenAccessor for Bone.class, and that call compiles and behaves as it does now. The setValues signature gets the short name as well, so that the file does not mix two spellings, and what it writes to the bone is not affected.

A test should pin down the count and the filled slots for every code, giving each of the five attributes a distinct value so that a swapped slot or a fall-through shows up. It should also pre-fill the array with a marker value and check that slots beyond the reported count keep it, and that an unknown code yields -1 with the whole array unchanged. Such a test would pass against both the present and the new form, which is what I want from this change.

@@ -7,8 +7,9 @@
 package app.tween.accessor;
 
 import aurelienribon.tweenengine.TweenAccessor;
+import com.esotericsoftware.spine.Bone;
 
-public class SpineTweenAccessor implements TweenAccessor<com.esotericsoftware.spine.Bone> {
+public class SpineTweenAccessor implements TweenAccessor<Bone> {
 
     /**
      * 旋转.
@@ -65,65 +66,54 @@
     public final static int POSITION_ALIAS = POSITION;
 
     @Override
-    public int getValues(com.esotericsoftware.spine.Bone target, int tweenType, float[] returnValues) {
-        int combinedAttrsCnt;
+    public int getValues(Bone target, int tweenType, float[] returnValues) {
         switch (tweenType) {
             case ROTATION:
-                combinedAttrsCnt = 1;
                 returnValues[0] = target.getRotation();
-                break;
+                return 1;
             case X:
-                combinedAttrsCnt = 1;
                 returnValues[0] = target.getX();
-                break;
+                return 1;
             case Y:
-                combinedAttrsCnt = 1;
                 returnValues[0] = target.getY();
-                break;
+                return 1;
             case POSITION:
-                combinedAttrsCnt = 2;
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
-                break;
+                return 2;
             case SCALE_X:
-                combinedAttrsCnt = 1;
                 returnValues[0] = target.getScaleX();
-                break;
+                return 1;
             case SCALE_Y:
-                combinedAttrsCnt = 1;
                 returnValues[0] = target.getScaleY();
-                break;
+                return 1;
             case SCALE:
-                combinedAttrsCnt = 2;
                 returnValues[0] = target.getScaleX();
                 returnValues[1] = target.getScaleY();
-                break;
+                return 2;
             // Reads the mean of both axes, so scaleX 1 and scaleY 3 start the tween at 2.
             // setValues then writes one value to both axes through setScale, so axes that differed
             // become equal on the first update.
             case SCALE_UNIFORM:
-                combinedAttrsCnt = 1;
                 returnValues[0] = (target.getScaleX() + target.getScaleY()) / 2f;
-                break;
+                return 1;
             // Packs five values in the order rotation, x, y, scaleX, scaleY. returnValues and the
             // engine's combined-attribute limit must therefore allow at least five entries, and
             // setValues unpacks them in the same order.
             case BONE:
-                combinedAttrsCnt = 5;
                 returnValues[0] = target.getRotation();
                 returnValues[1] = target.getX();
                 returnValues[2] = target.getY();
                 returnValues[3] = target.getScaleX();
                 returnValues[4] = target.getScaleY();
-                break;
+                return 5;
             default:
-                combinedAttrsCnt = -1;
+                return -1;
         }
-        return combinedAttrsCnt;
     }
 
     @Override
-    public void setValues(com.esotericsoftware.spine.Bone target, int tweenType, float[] newValues) {
+    public void setValues(Bone target, int tweenType, float[] newValues) {
         switch (tweenType) {
             case ROTATION:
                 target.setRotation(newValues[0]);
